The post notification settings binding can only be built by inflating a fresh layout. It cannot wrap a view that already exists, such as a fragment's root. It gives no way to read back the view model it holds. There is also no single call to put the screen into a busy state while settings load or save. Each screen has to remember all eight setting views and the progress bar. If it misses one, a toggle stays live during a save. The binding should cover these three needs itself.

This binding has three jobs today. It holds eight NotificationTripleSettingView fields and a ProgressBar, all filled in by the protected constructor. It keeps the view model in a bindable field that only the abstract setViewModel writes. Its only way in is the pair of inflate methods, which call inflateInternal with R.layout.fragment_notification_post_settings. Nothing reads viewModel back, nothing attaches the binding to an existing view, and nothing treats the setting views as a group.

That last gap matters most. A settings screen like this usually sends its changes to a server. While a request is in flight, the user should see the progress bar and should not be able to flip another switch. With the current class, a caller has to touch progressbar_bar and then each of messageSetting, likeSetting, replySetting, followSetting, mentionSetting, commentSetting, followerSetting and extraSetting in turn. The constructor's own comment notes that all eight share one type and are easy to mix up. That is the same risk a caller runs when listing them by hand: forgetting extraSetting would still compile.

I will add a getSettingViews method. It returns a fresh array of the eight views in the order the constructor takes them, skipping the progress bar. A new array on each call means a caller can't reorder or null out the binding's own references. I will also add setLoading(boolean). It shows the progress bar with View.VISIBLE or hides it with View.GONE, and it sets every setting view's enabled state to the opposite of the flag. NotificationTripleSettingView is probably a View subclass, so setEnabled is available. Whether its children follow the enabled state still has to be checked in that class.

One alternative is a bindable loading property on the view model, with the layout driving visibility. That would mean changing the layout and the view model, both outside this class. The abstract setViewModel suggests the generated implementation does the real binding, so I keep the busy-state helper as plain view code here. If the layout already binds the progress bar's visibility to the view model, the two would fight. That needs checking before screens rely on setLoading.

For reading back, getViewModel simply returns the protected viewModel field. Nothing else changes about how it is set.

For attaching to an existing view, I follow the shape of the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object). That method calls the inherited static ViewDataBinding.bind(component, view, R.layout.fragment_notification_post_settings) and casts the result. The names don't clash with the inherited helper because its arity is different. A view that did not come from this layout makes the data binding runtime reject it, the same way it does for any binding. I leave that behaviour alone.

Here is an example. Suppose a screen calls setLoading(true) on a freshly inflated binding. Today it would have to write nine separate statements to get the same effect. With the new method, the progress bar ends up VISIBLE and all eight settings report isEnabled() as false. A following setLoading(false) leaves the bar GONE and all eight enabled. getSettingViews()[0] is messageSetting and getSettingViews()[7] is extraSetting, and the array has length 8.

The class comment says only the inflate methods build the binding, so it needs to mention binding to an existing view and the loading helper as well. A test should check three things. First, that getSettingViews contains each setting field exactly once, in constructor order, and never progressbar_bar. Second, that setLoading flips both visibility and enabled state in both directions. Third, that bind on a view inflated from the same layout returns a binding whose fields match the views found in it.

@@ -4,7 +4,9 @@
  * through data binding and return this binding with its fields filled. Eight fields are
  * triple-setting views, one each for messages, likes, replies, follows, mentions, comments,
  * followers and an extra setting. A progress bar sits beside them. The view model is kept in a
- * bindable field and set through the abstract setViewModel.
+ * bindable field, set through the abstract setViewModel and read back through getViewModel.
+ * The bind methods wrap a view that was already inflated from the same layout. setLoading shows
+ * the progress bar and disables every setting view together while work is in flight.
  */
 package o;
 
@@ -53,6 +55,29 @@
 
    public abstract void setViewModel(NotificationPostSettingsViewModel viewModel);
 
+   public NotificationPostSettingsViewModel getViewModel() {
+      return viewModel;
+   }
+
+   /**
+    * Returns a new array holding the eight setting views in constructor order, without the
+    * progress bar, so callers can treat them as a group without listing each field.
+    */
+   public NotificationTripleSettingView[] getSettingViews() {
+      return new NotificationTripleSettingView[] {messageSetting, likeSetting, replySetting, followSetting, mentionSetting, commentSetting, followerSetting, extraSetting};
+   }
+
+   /**
+    * Shows the progress bar and disables every setting view while loading is true, and hides the
+    * bar and enables the settings again once it is false.
+    */
+   public void setLoading(boolean loading) {
+      progressbar_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      for (NotificationTripleSettingView setting : getSettingViews()) {
+         setting.setEnabled(!loading);
+      }
+   }
+
    /**
     * Uses DataBindingUtil's default component, so callers need not supply one.
     */
@@ -66,4 +91,17 @@
       // is added to root, as with LayoutInflater.
       return ViewDataBinding.<NotificationPostSettingsBinding>inflateInternal(inflater, R.layout.fragment_notification_post_settings, root, attachToRoot, component);
    }
+
+   /**
+    * Binds a view already inflated from fragment_notification_post_settings, using
+    * DataBindingUtil's default component.
+    */
+   public static NotificationPostSettingsBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @Deprecated
+   public static NotificationPostSettingsBinding bind(View view, Object component) {
+      return (NotificationPostSettingsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_notification_post_settings);
+   }
 }
